Today a group field can only turn text back into a value when the text is exactly an item's name. A user typing a name's pinyin, such as an abbreviation of a Chinese option, gets nothing, even though every item's pinyin is already worked out when the code-to-name map is built and then never used by the template itself. The field should also accept that pinyin as text when it points to exactly one item. It should also offer a way to narrow its items by a typed keyword, matching part of the name or the start of the pinyin, so option lists can be searched.

The template holds a list of RadioItem entries and maps between an item's code (the value) and its name (the text). getValueByText walks the items and returns the code of the first one whose name equals the text exactly. Any other text returns null. initCodeNameMap fills codeNameMap and also stores PinyinUtil.chineseToPinYinF(item.name, true) into each item's pym. Within the template that pym is written and never read. It is probably meant for searching in the popup dialog or the view, but the template offers no lookup of its own that uses it.

So the gap is real and sits in this class. Text that a person would naturally type for a Chinese option, its pinyin, cannot be turned back into a value. Every caller that wants to filter options has to repeat the name and pinyin matching itself. The data for both is already here once initCodeNameMap has run.

I keep the exact-name loop first and unchanged, so every text that resolves today resolves to the same code. Only when no name matches do I fall back to pinyin. Blank or null text stops there and returns null, as it effectively does now. Otherwise I trim the text and compare it with equalsIgnoreCase against each item's pym. I don't rely on what case chineseToPinYinF produces with its true argument. Ignoring case covers whatever it is.

The fallback needs one rule. Pinyin, especially an abbreviated form, can collide. Two different names can share the same pym. Returning the first match, the way the name loop does, would pick an option silently and maybe wrongly. So the fallback accepts the pinyin only when exactly one item carries it. On a second hit it returns null, the same as for unknown text. That keeps getValueByText conservative: it either finds the one intended item or reports nothing.

Here is an example. Take two items, code "01" named 男 and code "02" named 女, and suppose initCodeNameMap leaves pym "nan" and "nv". Today getValueByText("男") gives "01" and getValueByText("NAN") gives null. Afterwards "男" still gives "01", and "NAN" or " nan " gives "01" through the pinyin pass. Now suppose two items end up with the same pym, say "zs". Today getValueByText("zs") is null, and afterwards it is still null because the match is ambiguous. If initCodeNameMap has never run, pym is null on every item. The pinyin pass then finds nothing, and the behaviour is exactly as today. I state that dependency in the class header comment next to the one about getTextByValue, and in a short comment in initCodeNameMap where pym is filled.

For narrowing, I add a public method, searchItems(String keyword), that returns a new list and never the template's own items list. GroupView iterates mTemplate.items directly, and nothing here should disturb that list. The keyword is trimmed and lower-cased with Locale.ROOT. An item matches if its name contains the keyword or its pym starts with it, both compared in lower case. A null or blank keyword matches every item, so a caller can bind the method straight to a search box and get the full list while it is empty. Null entries are skipped, as toMapByValue already skips them. A null name or pym simply fails that half of the test.

I considered folding pinyin into getTextByValue or codeNameMap, for instance by keying the map on pinyin as well. That would change what getTextByValue returns and what the map holds for anyone reading codeNameMap directly. Keeping the map as code to name and reading pym only in the two lookups leaves existing results alone. I also decided against a prefix or substring match inside getValueByText. That method turns text into a stored value, so loose matching there could set the wrong code. Loose matching belongs in the search method, whose result a person still chooses from.

The change needs ArrayList for the result list and Locale for the case folding. I assume pym is a String, which fits it being assigned the result of chineseToPinYinF. Nothing else in the file changes. initValueByMap and toMapByValue still work on ids and codes, and getTextByValue still reads only codeNameMap. The GroupPopupDialog constructor and GroupView's use of items and mTemplate are unaffected.

A test should pin several things. An exact name still wins even when another item's pym equals that same text. Pinyin matching ignores case and surrounding spaces. A pym shared by two items yields null. Without initCodeNameMap, pinyin text yields null. For searchItems, a blank keyword returns all non-null items in their original order. A name fragment and a pinyin prefix each find their item, a keyword matching neither returns an empty list, and the returned list is a separate object from items.

@@ -1,6 +1,7 @@
 /*
  * A single-choice field over RadioItems, where the value is an item's code and the text is its
- * name. initCodeNameMap must run before getTextByValue can return names. initValueByMap and
+ * name. initCodeNameMap must run before getTextByValue can return names, and before
+ * getValueByText or searchItems can match an item by the pinyin of its name. initValueByMap and
  * toMapByValue convert between the value and a map entry under this template's id that holds the
  * chosen item's id as a string. When no item matches, initValueByMap falls back to the first
  * default item.
@@ -10,9 +11,11 @@
 import com.lemon.template.dto.RadioItem;
 import com.lemon.util.PinyinUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupTemplate extends TextTemplate {
@@ -48,12 +51,25 @@
         if (items == null)
             return null;
         for (RadioItem iml : items) {
-            // Matches by exact name and returns the first matching item's code; text that matches
-            // no name gives null.
+            // Matches by exact name and returns the first matching item's code.
             if (iml.name.equals(text))
                 return iml.code;
         }
-        return null;
+        // Without an exact name, the text may be the pinyin of a name filled in by
+        // initCodeNameMap; it counts only when exactly one item carries it, so ambiguous or
+        // unknown text still gives null.
+        if (text == null || text.trim().isEmpty())
+            return null;
+        String key = text.trim();
+        String found = null;
+        for (RadioItem iml : items) {
+            if (iml.pym != null && iml.pym.equalsIgnoreCase(key)) {
+                if (found != null)
+                    return null;
+                found = iml.code;
+            }
+        }
+        return found;
     }
 
     public void initCodeNameMap() {
@@ -65,9 +81,32 @@
         if (items != null) {
             for (RadioItem item : items) {
                 codeNameMap.put(item.code, item.name);
+                // The pinyin is what getValueByText and searchItems match against.
                 item.pym = PinyinUtil.chineseToPinYinF(item.name, true);
             }
         }
+    }
+
+    /**
+     * Returns the items whose name contains the keyword or whose pinyin starts with it, ignoring
+     * case, in their original order. A null or blank keyword returns every item. The result is a
+     * new list; items itself is never changed.
+     */
+    public List<RadioItem> searchItems(String keyword) {
+        List<RadioItem> result = new ArrayList<>();
+        if (items == null)
+            return result;
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (RadioItem item : items) {
+            if (item == null)
+                continue;
+            if (key.isEmpty()
+                    || (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(key))
+                    || (item.pym != null && item.pym.toLowerCase(Locale.ROOT).startsWith(key))) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void initValueByMap(Map<String, String> ids) {
